A caller of the attached digital keyboard editor hears about the cancel action, but not when the user leaves with the back key or the keyboard is hidden. The window just goes, and whatever was typed goes with it, so a screen cannot reset itself or keep a half-typed value.

Let a callback opt in to being told, once per editor, that it has closed: why (accepted confirm, cancel, back, keyboard hidden, anything else) and what text was left in the field. After a confirm the text is empty. On cancel, this notice comes before the existing cancel call. Callbacks that do not opt in must see no difference.

The editor has several ways to go away, and they are not equal from the caller's side. In the `onCancel` handler the code calls `finishDialogActivity()` and then `onCancelClick()` on the static callback. In `onAnimatorHide` and in `onBackPressed` it calls `finishDialogActivity()` and nothing on the callback at all. So the caller learns of a cancel, but for the other two exits it is left to guess.

What those exits do emit is a `BaseEvent` with code 20000 on `RxBus`. That event is built from the code alone, so it carries neither the cause nor the typed text. A subscriber cannot tell an accepted confirm from a back press, because both post the same thing, and nothing in the event says which editor it came from.

Take a field holding "12.5" when the user presses back. Under the present lines the event goes out, `finish()` runs, the window slides down, and the callback hears nothing; "12.5" is gone. With the same field and the cancel action, `onCancelClick()` runs, but it takes no argument, so the text is lost there too. What I want is for the back press to arrive as `REASON_BACK` with "12.5", and the cancel as `REASON_CANCEL` with "12.5".

The cheapest idea is to call `onCancelClick()` from the back and hide paths as well. I reject it because it changes what existing callbacks receive: one that treats cancel as a deliberate choice would suddenly run on a back press. It also still gives no text and no way to tell the exits apart. Putting a new method on the callback type itself is no better, since any class implementing it directly could stop compiling.

So I make it opt-in through a small nested interface, `OnEditorCloseListener`, which a callback may implement alongside what it already is. Callers today open the editor with `AttachKeyBoardViewEditorAdapter` instances and anonymous subclasses of it; those do not implement the new interface, so the `instanceof` check in `onCreate` leaves `mCloseListener` null and nothing extra happens. A caller who wants the notice declares a class that extends the adapter and implements the interface, and still opens the editor the same way.

I keep the listener in an instance field rather than asking the static callback at closing time. The static belongs to whichever editor was opened last, which is why `mEditorGeneration` exists. If a caller opens a second editor from inside its confirm handling, the static already points at the second callback when the first window closes. Reading the static then would tell the wrong caller that its editor had closed. Capturing it in `onCreate`, beside the generation copy, ties the notice to the instance it is about.

The same hazard appears in the cancel handler from the other side. The close notice now runs inside `finishDialogActivity`, before the cancel call, and a listener could well open another editor at that moment. If the handler still read the static afterwards, `onCancelClick()` would land on the new editor's callback. I therefore take the callback into a local before closing and call that. For a callback without the listener the order stays as it is: close first, then `onCancelClick()`.

The reason travels as an argument to a private `finishDialogActivity(int)`. The public method with no argument stays, because other code may hold the activity through the adapter's `getAttachKeyBoardActivity()` and call it directly; it reports `REASON_OTHER`. Its visible work is unchanged: the same event, then `finish()`, then the same slide transition. I report after `overridePendingTransition`, so that if the listener starts a new screen, that start does not get between `finish()` and the transition meant for this window.

The notice has to be given once, and the back key makes that concrete. `onBackPressed` closes through `finishDialogActivity` and then calls `super.onBackPressed()`, which normally finishes the activity again. A hide animation may also be requested for a window that is already closing. `reportClosed` clears `mCloseListener` before it calls out, so the first reason wins, and a listener that closes the activity again from its own method does not reach itself a second time.

Some closes do not pass through that method, for instance code that holds the activity and calls `finish()` directly. For those I report from `onDestroy`, but only when `isFinishing()` is true. A window destroyed to be rebuilt, say on rotation, has not been closed by anyone, and telling the caller otherwise would be false. Such a report comes later than the others, at destruction, which I think is acceptable for a path that is only a fallback. It also runs before the generation check, so if the listener opens a new editor there, the counter has moved on and the new callback is left alone.

The text needs one rule for the two confirm paths, because they differ in order. The keyboard's confirm key closes first and clears the field afterwards, while the other path clears first and closes last. Passing the raw field would give "12.5" from one and an empty string from the other under the same clear setting. The confirm handler has already been given the text, so I pass an empty string for `REASON_CONFIRM` in both, and say so in the interface comment. For every other reason the field is read as it stands, untrimmed.

One case deserves care: when `isNeedCloseKeyBoard()` is false, an accepted confirm from the keyboard's confirm key leaves the editor open. Nothing is reported then, because nothing has closed. If the user later presses back, the notice says `REASON_BACK` with whatever is in the field, which may be text that was accepted earlier if the clear setting is off. That is an honest description of the closing, and the caller already knows what it accepted.

I also have to think about `onAnimatorHide` firing as part of a confirm. If the keyboard view hides itself before it calls its confirm listener, the reason would come out as `REASON_KEYBOARD_HIDDEN` instead of `REASON_CONFIRM`. The listener here checks `isNeedCloseKeyBoard()` before closing, which suggests the keyboard does not hide on its own at that point, but that is probably so rather than certain and should be checked against `DigitalKeyBoardView`.

The tests should open the editor with a callback that also listens for the close, put "12.5" in the field, and press back: exactly one notice, `REASON_BACK`, "12.5", and no cancel call. Cancel should give the notice first and `onCancelClick()` second. An accepted confirm should give an empty text, whichever way it was confirmed. Two more cases guard the subtle parts: a recreation without finishing must report nothing, and a listener that opens another editor on cancel must not cause the new callback to receive `onCancelClick()`. A plain adapter pressed through the same exits should behave as it does today.

@@ -60,6 +60,45 @@
      * sees 1 != 2 and leaves B's callback in place.
      */
     private int mEditorGeneration;
+    /**
+     * The callback this instance was opened with, if it also listens for closing; null otherwise,
+     * and null again once the close has been reported.
+     */
+    private OnEditorCloseListener mCloseListener;
+
+    /**
+     * 关闭监听(可选): a callback passed to openEditor may implement this as well, to be told once
+     * that its editor has closed, whichever way that happened.
+     */
+    public interface OnEditorCloseListener {
+        /**
+         * The callback accepted the text and the editor closed because of it.
+         */
+        int REASON_CONFIRM = 0;
+        /**
+         * The back key was pressed.
+         */
+        int REASON_BACK = 1;
+        /**
+         * The cancel action was used; onCancelClick follows this report.
+         */
+        int REASON_CANCEL = 2;
+        /**
+         * The digital keyboard was hidden, which closes the editor too.
+         */
+        int REASON_KEYBOARD_HIDDEN = 3;
+        /**
+         * Anything else, such as other code finishing the activity.
+         */
+        int REASON_OTHER = 4;
+
+        /**
+         * @param reason  one of the REASON_ values
+         * @param content the text left in the field; always empty for REASON_CONFIRM, because
+         *                onConfirmClick has already received it
+         */
+        void onEditorClosed(int reason, String content);
+    }
 
     @Override
     public int getLayoutId() {
@@ -89,6 +128,10 @@
         }
         // Taken here so that any later openEditor call makes this instance's copy stale.
         mEditorGeneration = sEditorGeneration;
+        // Kept per instance, because the static may belong to a newer editor when this one closes.
+        if (mAttachKeyBoardViewEditorCallback instanceof OnEditorCloseListener) {
+            mCloseListener = (OnEditorCloseListener) mAttachKeyBoardViewEditorCallback;
+        }
         // Full width but only as tall as its content, so together with bottom gravity it sits like
         // a bottom sheet.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -140,7 +183,7 @@
                 defaultHeight = view.getHeight();
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getHeight(), 0);
                 // Hiding the keyboard also closes the whole activity.
-                finishDialogActivity();
+                finishDialogActivity(OnEditorCloseListener.REASON_KEYBOARD_HIDDEN);
                 return valueAnimator;
             }
         });
@@ -150,7 +193,7 @@
                 //处理回调
                 if (confirmClick(etInput.getText().toString())) {
                     if (attachKeyBoardConfig.isNeedCloseKeyBoard()) {
-                        finishDialogActivity();
+                        finishDialogActivity(OnEditorCloseListener.REASON_CONFIRM);
                     }
                     if (attachKeyBoardConfig.isNeedClearEditText()) {
                         etInput.setText("");
@@ -174,11 +217,14 @@
         attachDialogView.setListener(new AttachDialogListener() {
             @Override
             public void onCancel() {//取消的时候，关闭弹窗并回调
-                finishDialogActivity();
+                // Taken before closing: a close listener may open another editor, which replaces
+                // the static callback.
+                AttachKeyBoardViewEditorCallback callback = mAttachKeyBoardViewEditorCallback;
+                finishDialogActivity(OnEditorCloseListener.REASON_CANCEL);
                 // finish() only schedules the close, so the callback still runs while this
                 // activity exists.
-                if (null != mAttachKeyBoardViewEditorCallback) {
-                    mAttachKeyBoardViewEditorCallback.onCancelClick();
+                if (null != callback) {
+                    callback.onCancelClick();
                 }
 
             }
@@ -197,7 +243,7 @@
                         if (attachKeyBoardConfig.isNeedClearEditText()) {
                             etInput.setText("");
                         }
-                        finishDialogActivity();
+                        finishDialogActivity(OnEditorCloseListener.REASON_CONFIRM);
                     }
 
                 }
@@ -275,7 +321,7 @@
 
     @Override
     public void onBackPressed() {
-        finishDialogActivity();
+        finishDialogActivity(OnEditorCloseListener.REASON_BACK);
         super.onBackPressed();
     }
 
@@ -283,6 +329,10 @@
      * 关闭当前Dialog,需要额外处理键盘取消
      */
     public void finishDialogActivity() {
+        finishDialogActivity(OnEditorCloseListener.REASON_OTHER);
+    }
+
+    private void finishDialogActivity(int reason) {
         BaseEvent dialogEvent = new BaseEvent(20000);
         // Subscribers to event code 20000 on RxBus learn that the dialog is closing before
         // finish() is called.
@@ -290,6 +340,23 @@
         finish();
         //下滑消失
         overridePendingTransition(0, R.anim.bottom_slide_out);
+        // Last, so that a screen started by the listener does not disturb the transition above.
+        reportClosed(reason);
+    }
+
+    /**
+     * 通知关闭监听,只通知一次
+     */
+    private void reportClosed(int reason) {
+        if (null == mCloseListener) return;
+        // Cleared before the call, so a second close of the same window reports nothing.
+        OnEditorCloseListener listener = mCloseListener;
+        mCloseListener = null;
+        // One confirm path clears the field before closing and the other after it, so a confirmed
+        // close always reports empty text.
+        String content = reason == OnEditorCloseListener.REASON_CONFIRM
+                ? "" : etInput.getText().toString();
+        listener.onEditorClosed(reason, content);
     }
 
     /* 向下滑出消失的动画 */
@@ -311,6 +378,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a finish() that bypassed finishDialogActivity. An activity destroyed only to be
+        // recreated is not finishing and has not been closed.
+        if (isFinishing()) {
+            reportClosed(OnEditorCloseListener.REASON_OTHER);
+        }
         // Dropping the static callback stops it from holding the caller after destroy, unless a
         // later openEditor replaced it; the config stays set.
         if (mEditorGeneration == sEditorGeneration) {
